The enterprise area tests only exercise a single area placed directly under the site, and they look only at the first child or the number of roots. An area that lands in the wrong place, an extra sibling, or a mistake deeper in the tree would pass unnoticed. Please cover trees with several lines and cells below them, including renames, a removal and an add under a parent that has already been removed, and check the whole tree each time. A test that fails halfway should also not leave its areas behind for the other tests.

The tree test today adds Line2 under `_site`, renames it and removes it, reading the tree back through `getEnterpriseAreaTree` each time. What it looks at is narrow: the name of `tree[0]`, and the name and parent id of the first entry of `getChildren()`. It never asks how many children there are, and it never goes below the first level. The editing of a tree is therefore tested on a tree that is hardly more than a list with one entry.

The refusal test is weaker still in what it reads back. It adds Line9 under `_nowhere`, expects a return code of -1, and then checks that the tree array has length 1. That length counts roots only. If the helper answered -1 but still hung Line9 under Site, the array would still hold one root and the test would pass.

The same blind spot shows in the first test. Suppose adding Line2 stored it twice. The present lines read `getChildren()[0].getName()`, get Line2, read its parent id, get `_site`, and are satisfied. Only the final `assertNull` might notice, and only if the removal left the duplicate in place. That is late and indirect, and the failure would point at the removal and not at the add.

There is a second weakness, in how the tests share state. `storeConfiguration` runs once for the class, so every test works on the same stored tree. If the tree test fails between the add and the removal, Line2 stays under Site. With today's refusal test this is harmless because it counts roots, but as soon as a test compares the whole tree, one failure would spread to others and hide the real cause. Stricter checks and cleaning up therefore belong together.

For the checks I want one comparison that states the complete tree. I flatten it depth first into a list of strings, one per area, holding the depth, the name and, for anything below a root, the parent id. The tree after the first add reads as `0 Site` followed by `1 Line2 in _site`. Comparing two lists lets a failing assertion print both trees, which says far more than a single wrong name. The alternative is to keep chaining `getChildren()[0].getChildren()[1]` with a length check at every level, but that gets long quickly, and a forgotten length check brings back exactly the gap I am closing.

The flattening must cope with an area that has no children, because the present test establishes that `getChildren` gives null in that case and not an empty array. The walk treats null as nothing to visit. That also means it would accept an empty array, so the explicit `assertNull` after the removal in the first test has to stay; it is the only line that pins that detail. I leave the parent id of a root out of the text, since no present assertion says what it holds.

Applied to the refusal case, the new lines expect the single entry `0 Site`. If Line9 were wrongly placed under Site, the actual list would have a second entry beginning with `1 Line9`, and the comparison fails. If it became a second root, the list would hold `0 Line9` as well, so the case the old length check covers is still covered. The return code check of -1 stays as it is.

For the deeper tree I add Line2 and Line3 under Site first, and only then Cell1 and Cell2 under Line2. The order matters: by the time the cells come, Line2 is not the newest area, so a helper that attached to the last one added would be caught. The expected list is `0 Site`, `1 Line2 in _site`, `2 Cell1 in _line2`, `2 Cell2 in _line2`, `1 Line3 in _site`. This relies on siblings coming back in the order they were added, which is probably how the model keeps its children; if it turns out otherwise, the expectation needs another look.

Then I rename both an inner area and a leaf. After `_line2` becomes Press Line and `_cell2` becomes Press Cell, the cells must still report `_line2` as their parent, because the parent id is an id and not a name. Line3 and Cell1 must be untouched. Removing `_cell1` must then leave its sibling and both lines where they are, so the list shrinks by exactly that one entry.

The refusal deserves a second case as well: a parent that did exist. I add Line2, remove it, and then try to put Cell1 under `_line2`. From the caller's side that id is now as unknown as `_nowhere`, so -1 and a tree of just `0 Site` are the consistent answer. If the helper kept some stale lookup of ids, this is where it would show, and the `_nowhere` case could never reveal it.

For the cleaning up, I considered storing the configuration afresh before every test. It is simpler to describe, but it repeats the whole delete, create and update sequence for each test, and it may matter to the object behind `getDefault` that the configuration underneath it is replaced, which would have to be checked first. Instead each test instance remembers the ids it has added and not yet removed, and an after-method removes what is left. JUnit creates a new instance for each test, so a plain instance field is enough and nothing leaks between tests.

The leftover ids are taken newest first, so cells go before the line that holds them. I do this deliberately, because I do not want the cleanup to depend on what removing an area with children does; none of the present assertions settles that, and I do not pin it down here either. An id is remembered only once its add has returned 0, and dropped only once its removal has returned 0. After a normal run of the first test the list is empty and the after-method does nothing.

The add helper keeps the present message, so a non-zero return code still shows the operation status. The first test keeps its sequence of add, rename and remove, with the whole-tree comparison after each step covering the names and the parent id it used to read one by one. The opening comment speaks of one tree test with one child area, which stops being true, so it is reworded to match. The setup and the deletion of the stored configuration stay at class level.

@@ -2,8 +2,9 @@
  * Stores a configuration named HelperTest 1.0 holding the site model's XMI text, then checks that
  * EAMConfigurationHelper edits its enterprise area tree and that its main lists macros.
  * storeConfiguration creates an empty configuration, then writes the XMI bytes and format into it
- * through updateTheConfiguration, and removeConfiguration deletes it afterwards. The tree test
- * adds, renames and removes one child area in that order, reading the tree back after each step.
+ * through updateTheConfiguration, and removeConfiguration deletes it afterwards. The tree tests
+ * add, rename and remove areas, nested ones too, and compare the whole tree as they go; areas a
+ * test leaves behind are removed after it, since all tests share the one stored configuration.
  * The macro test writes a jar in the working folder, captures main's output and then deletes the
  * jar.
  */
@@ -15,12 +16,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Scanner;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +53,45 @@
 	 */
 	private static ExtendedModelUpdaterLocal updater() throws Exception {
 		return ((ExtendedModelUpdaterLocalHome) new InitialContext().lookup("ejb/ExtendedModelUpdater")).create();
+	}
+
+	/** Ids of the areas the running test has added and not yet removed, newest first. */
+	private final Deque<String> addedIds = new ArrayDeque<>();
+
+	/**
+	 * Adds an area and remembers its id. The return code must be 0, and the operation status is
+	 * shown if it is not.
+	 */
+	private void addArea(String name, String parentId, String id) {
+		EnterpriseAreaData added = EAMConfigurationHelper.getDefault().addEnterpriseArea(name, parentId, id, null);
+		assertEquals(added.getOperationStatus(), 0, added.getReturnCode());
+		addedIds.push(id);
+	}
+
+	private void removeArea(String id) throws Exception {
+		assertEquals(0, EAMConfigurationHelper.getDefault().removeEnterpriseArea(id).getReturnCode());
+		addedIds.remove(id);
+	}
+
+	/**
+	 * Compares the whole tree, depth first: "0 Site" is a root, "1 Line2 in _site" an area below it.
+	 */
+	private static void assertTree(String... expected) {
+		List<String> actual = new ArrayList<>();
+		outline(EAMConfigurationHelper.getDefault().getEnterpriseAreaTree(), 0, actual);
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	private static void outline(EnterpriseAreaTreeData[] areas, int depth, List<String> lines) {
+		// An area without children gives null.
+		if (areas == null) {
+			return;
+		}
+		for (EnterpriseAreaTreeData area : areas) {
+			String line = depth + " " + area.getName();
+			lines.add(depth == 0 ? line : line + " in " + area.getParentid());
+			outline(area.getChildren(), depth + 1, lines);
+		}
 	}
 
 	@BeforeClass
@@ -69,6 +115,16 @@
 		updater().updateTheConfiguration(null, ce);
 	}
 
+	/**
+	 * Removes what a failed or unfinished test left in the shared tree, children before parents.
+	 */
+	@After
+	public void removeLeftAreas() throws Exception {
+		while (!addedIds.isEmpty()) {
+			EAMConfigurationHelper.getDefault().removeEnterpriseArea(addedIds.pop());
+		}
+	}
+
 	@AfterClass
 	public static void removeConfiguration() throws Exception {
 		updater().deleteTheConfigurations("HelperTest", "1.0");
@@ -77,30 +133,53 @@
 	@Test
 	public void enterpriseAreaTreeIsUpdated() throws Exception {
 		EAMConfigurationHelper helper = EAMConfigurationHelper.getDefault();
-		// Adds Line2 with id _line2 under the area _site. The return code must be 0, and the
-		// operation status is shown if it is not.
-		EnterpriseAreaData added = helper.addEnterpriseArea("Line2", "_site", "_line2", null);
-		assertEquals(added.getOperationStatus(), 0, added.getReturnCode());
-		EnterpriseAreaTreeData[] tree = helper.getEnterpriseAreaTree();
-		assertEquals("Site", tree[0].getName());
-		assertEquals("Line2", tree[0].getChildren()[0].getName());
-		assertEquals("_site", tree[0].getChildren()[0].getParentid());
+		addArea("Line2", "_site", "_line2");
+		assertTree("0 Site", "1 Line2 in _site");
 
 		assertEquals(0, helper.updateEnterpriseArea("Press Line", "_line2").getReturnCode());
-		assertEquals("Press Line", helper.getEnterpriseAreaTree()[0].getChildren()[0].getName());
-
-		assertEquals(0, helper.removeEnterpriseArea("_line2").getReturnCode());
+		assertTree("0 Site", "1 Press Line in _site");
+
+		removeArea("_line2");
+		assertTree("0 Site");
 		// After the removal Site has no children, and getChildren gives null rather than an empty
 		// array.
 		assertNull(helper.getEnterpriseAreaTree()[0].getChildren());
 	}
 
 	@Test
+	public void nestedAreasAreUpdatedInPlace() throws Exception {
+		EAMConfigurationHelper helper = EAMConfigurationHelper.getDefault();
+		// Both lines come first, so the cells' parent is not simply the area added last.
+		addArea("Line2", "_site", "_line2");
+		addArea("Line3", "_site", "_line3");
+		addArea("Cell1", "_line2", "_cell1");
+		addArea("Cell2", "_line2", "_cell2");
+		assertTree("0 Site", "1 Line2 in _site", "2 Cell1 in _line2", "2 Cell2 in _line2", "1 Line3 in _site");
+
+		// Renaming an area keeps its id, so its cells stay below it.
+		assertEquals(0, helper.updateEnterpriseArea("Press Line", "_line2").getReturnCode());
+		assertEquals(0, helper.updateEnterpriseArea("Press Cell", "_cell2").getReturnCode());
+		assertTree("0 Site", "1 Press Line in _site", "2 Cell1 in _line2", "2 Press Cell in _line2", "1 Line3 in _site");
+
+		removeArea("_cell1");
+		assertTree("0 Site", "1 Press Line in _site", "2 Press Cell in _line2", "1 Line3 in _site");
+	}
+
+	@Test
+	public void areaUnderARemovedParentIsRefused() throws Exception {
+		addArea("Line2", "_site", "_line2");
+		removeArea("_line2");
+		EnterpriseAreaData refused = EAMConfigurationHelper.getDefault().addEnterpriseArea("Cell1", "_line2", "_cell1", null);
+		assertEquals(-1, refused.getReturnCode());
+		assertTree("0 Site");
+	}
+
+	@Test
 	public void areaUnderAnUnknownParentIsRefused() {
 		EnterpriseAreaData refused = EAMConfigurationHelper.getDefault().addEnterpriseArea("Line9", "_nowhere", "_line9", null);
-		// An unknown parent id gives -1, and the tree still has its single root.
+		// An unknown parent id gives -1, and the area is put nowhere in the tree.
 		assertEquals(-1, refused.getReturnCode());
-		assertEquals(1, EAMConfigurationHelper.getDefault().getEnterpriseAreaTree().length);
+		assertTree("0 Site");
 	}
 
 	/**
